When the user picks a new avatar, nothing on the screen changes until the whole upload chain has finished. That chain fetches the bucket, fetches temporary credentials, uploads to storage and then updates the profile. Until then the old picture stays in place behind the loading indicator, so the user cannot see whether the right image was picked or cropped well. The picked and cropped image should appear in the avatar view as soon as the picker returns. If any step of the upload then fails, the view should fall back to the avatar the app has stored.

Today the avatar view is drawn in two places only. `initData` draws it when the screen starts, and the success callback of `updateAvatar` draws it again after the server's value is stored. Between `onActivityResult` and that final callback the view keeps showing the previous avatar while four network steps run behind the loading indicator started in `getCosbucket`. The user has just chosen an image and cropped it to a 1:1 square, but gets no sign of that choice until the server confirms. If any step fails, the screen looks as if nothing happened at all.

The feature I want is a local preview that replaces the avatar the moment the picker returns, and a rollback to the stored avatar when the chain ends without success. The stored avatar is the right fallback. `SharePreferenceUtil.setAvatar` is only called in the success branch of `updateAvatar`, so preferences still hold the last value the server confirmed whenever something earlier goes wrong.

The preview has to show the same file that will be uploaded. `uploadHeadTencent` picks the path itself: `localMedia.getPath()`, replaced by `getCompressPath()` when `isCompressed()` is true. If I wrote that selection again for the preview, the two could drift apart. I therefore move it into a small helper that returns the upload path, and both the preview and `uploadHeadTencent` call it. The upload keeps its present behaviour exactly: the compressed copy is used when there is one, and an empty path ends the chain.

The Glide call in `initData` and the one in `updateAvatar` are identical. Both load `SharePreferenceUtil.getAvatar()` with `pic_default` as the error image. The rollback needs the same call a third time, so I put it into one helper that draws the stored avatar and use it in all three places. The comment that sat above the `initData` line moves onto that helper, and the success path of `updateAvatar` still stores the server's value first and then reads it back for display, as its own comment says.

The harder part is the failure paths. Right now every branch that ends the chain calls `cancelLoading()` directly. There are two in `getCosbucket`: a non-success code and `onError`. There are three in `getTmpSecret`: missing storage permission, a non-success code and `onError`. There are four in `uploadHeadTencent`: a false `isSuccess`, an exception from starting `updateAvatar`, `onFail`, and an empty path. There is one in `updateAvatar`: `onError`.

With a preview on screen, every one of those must also restore the stored avatar. Otherwise a failed upload would leave an image on screen that the server never accepted. I could add a second call beside each `cancelLoading()`, but ten pairs of lines are easy to get out of step. I prefer one failure helper that cancels loading and then redraws the stored avatar, and I call it from each of those ten branches. The comment in `getCosbucket` that says each later step must call `cancelLoading` becomes false once that is no longer the rule, so I reword it to point at the failure helper. The class header's last sentence gets the same correction, plus a line about the preview.

Only failures go through the new helper. Success in `updateAvatar` still calls `cancelLoading()` and then draws the stored avatar, which at that point is the new one.

I considered drawing the preview only after the upload succeeds, for example inside the storage callback before `updateAvatar`. That gives the user almost nothing, because the final redraw follows shortly after anyway. The point is to show the choice while the slow steps are running, so the preview belongs in `onActivityResult`, right after `selectHead` is replaced.

In `onActivityResult` the list comes from `PictureSelector.obtainMultipleResult(data)`. With single selection it should hold exactly one entry, but I do not want the preview to be the thing that throws on an odd result. I guard the preview with a null check and an emptiness check and call it with `selectHead.get(0)`, the same entry `getTmpSecret` later uploads. `getCosbucket(selectHead)` is still called unconditionally afterwards, as today. The preview helper also skips drawing when the path is empty, and that case is then ended by the existing empty-path branch in `uploadHeadTencent`, which now reverts as well.

For the preview load I use the same `RequestOptions().error(R.mipmap.pic_default)`. A picked file that Glide cannot decode then falls back to the default picture rather than a blank circle. The path is passed to Glide as a string. Glide probably resolves both plain file paths and uri strings from such input, which covers what the picker returns for original and compressed files, but that is worth checking on a device with scoped storage.

Order inside the failure helper matters little, but I dismiss loading first and then start the Glide load. That matches the success branch of `updateAvatar`, which calls `cancelLoading()` before drawing. Both are on the main thread, since the callbacks of `ServiceManager` already call `cancelLoading()` and Glide from there.

Here is one example. Say the stored avatar is "42-old.jpg" and the user picks and crops "new.jpg", which the picker compresses. Today, if `getTmpSecret` answers with a code other than `SUCCESS_CODE`, loading disappears and the view never stopped showing "42-old.jpg". With the change, the compressed "new.jpg" appears as soon as the picker closes. When the credentials request fails, loading disappears and the view goes back to the stored "42-old.jpg".

Now the same pick when everything succeeds. Today the view goes straight from "42-old.jpg" to whatever the server returns, typically the value for "42-new.jpg". With the change it goes from "42-old.jpg" to the local "new.jpg" immediately and then to the server's value after `updateAvatar` succeeds. The value sent to the server is unchanged. It is still the user id, a hyphen and `localMedia.getFileName()`, and nothing about the request format, the preferences or the storage upload changes.

Callers are unaffected. `MeActivity` starts this screen with a plain intent, and the profile test reaches it through `next(...)` from that screen. Neither touches the avatar methods, which all stay private, and no public or overridden signature changes.

A test should pin down three things. After a picker result, the avatar view is loading the picked entry's upload path before any network response arrives. After a failing response at any step, for instance `onError` of `getCosbucket`, loading is cancelled and the view is reloaded from `SharePreferenceUtil.getAvatar()`, which must still hold the old value. After a successful `updateAvatar`, preferences hold the server's avatar and the view shows it. A case where the picker reports a compressed file should also check that the preview and the upload use the compressed path rather than the original.

@@ -4,7 +4,9 @@
  * square crop. Its result starts getCosbucket, which stores the bucket, path and region in fields.
  * getTmpSecret then fetches temporary credentials, and uploadHeadTencent uploads the image with
  * those credentials and fields. updateAvatar sends the new file name, stores the returned avatar
- * and redisplays it. Each branch that ends the chain cancels the loading shown in getCosbucket.
+ * and redisplays it. The picked image is shown in the avatar view as soon as the picker returns,
+ * so the user sees the choice while the upload runs. Each branch that ends the chain early cancels
+ * the loading shown in getCosbucket and puts the stored avatar back in place of that preview.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -95,8 +97,7 @@
 
     @Override
     protected void initData() {
-        // Loads the stored avatar into the circle view and shows pic_default if loading fails.
-        Glide.with(imgAvatar).load(SharePreferenceUtil.getAvatar()).apply(new RequestOptions().error(R.mipmap.pic_default)).into(imgAvatar);
+        showStoredAvatar();
     }
 
     @OnClick({R.id.avatar_ll, R.id.back, R.id.logout, R.id.name_ll})
@@ -215,13 +216,18 @@
             // passes down the chain.
             selectHead.clear();
             selectHead = PictureSelector.obtainMultipleResult(data);
+            // The first entry is the one uploaded later, so it is previewed right away.
+            if (selectHead != null && !selectHead.isEmpty()) {
+                showPickedAvatar(selectHead.get(0));
+            }
             getCosbucket(selectHead);
         }
     }
 
     private void getCosbucket(final List<LocalMedia> head) {
         // This indicator covers the bucket, credential, upload and update steps together. Each
-        // later step that ends early must call cancelLoading.
+        // later step that ends early must call onAvatarUpdateFailed, which cancels loading and
+        // replaces the preview with the stored avatar.
         showLoading();
         ServiceManager.instance().getService()
                 .getCosbucket()
@@ -237,13 +243,13 @@
                             getTmpSecret(head);
 
                         } else {
-                            cancelLoading();
+                            onAvatarUpdateFailed();
                         }
                     }
 
                     @Override
                     public void onError(ErrorBody error, Throwable throwable) {
-                        cancelLoading();
+                        onAvatarUpdateFailed();
                     }
                 });
     }
@@ -269,27 +275,24 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE
                                 };
-                                cancelLoading();
+                                onAvatarUpdateFailed();
                             }
                         } else {
-                            cancelLoading();
+                            onAvatarUpdateFailed();
                         }
                     }
 
                     @Override
                     public void onError(ErrorBody error, Throwable t) {
-                        cancelLoading();
+                        onAvatarUpdateFailed();
                     }
                 });
     }
 
     private void uploadHeadTencent(final LocalMedia localMedia, String newTmpSecretId, String newTmpSecretKey, String newSessionToken, long newExpiredTime) {
-        // The compressed copy is used when the picker produced one. An empty path ends the chain
-        // with loading dismissed.
-        String path = localMedia.getPath();
-        if (localMedia.isCompressed()) {
-            path = localMedia.getCompressPath();
-        }
+        // The same file the preview showed is uploaded: the compressed copy when the picker
+        // produced one. An empty path ends the chain as a failure.
+        String path = getAvatarPath(localMedia);
         if (!TextUtils.isEmpty(path)) {
             CosXmlServiceConfigBuilder.getInstance(newTmpSecretId, newTmpSecretKey, newSessionToken, newExpiredTime, cosbucket, cospath, region).upLoadPicsList(getApplication(), path, localMedia.getFileName(), new CosXmlServiceConfigBuilder.ListResultListener() {
                 @Override
@@ -300,21 +303,21 @@
                         if (isSuccess) {
                             updateAvatar(localMedia.getFileName());
                         } else {
-                            cancelLoading();
+                            onAvatarUpdateFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        cancelLoading();
+                        onAvatarUpdateFailed();
                     }
                 }
 
                 @Override
                 public void onFail(boolean isSuccess, CosXmlClientException exception) {
-                    cancelLoading();
+                    onAvatarUpdateFailed();
                 }
             });
         } else {
-            cancelLoading();
+            onAvatarUpdateFailed();
         }
 
     }
@@ -332,15 +335,54 @@
                 // for display, so the view shows what was saved.
                 SharePreferenceUtil.setAvatar(res.getData().getAvatar());
                 cancelLoading();
-                Glide.with(imgAvatar).load(SharePreferenceUtil.getAvatar()).apply(new RequestOptions().error(R.mipmap.pic_default)).into(imgAvatar);
+                showStoredAvatar();
             }
 
             @Override
             public void onError(ErrorBody error, Throwable throwable) {
-                cancelLoading();
+                onAvatarUpdateFailed();
             }
         });
 
+    }
+
+    /**
+     * Loads the stored avatar into the circle view and shows pic_default if loading fails.
+     */
+    private void showStoredAvatar() {
+        Glide.with(imgAvatar).load(SharePreferenceUtil.getAvatar()).apply(new RequestOptions().error(R.mipmap.pic_default)).into(imgAvatar);
+    }
+
+    /**
+     * Shows the picked image in the avatar view before it is uploaded, so the user sees the choice
+     * while the chain runs. Nothing is drawn when the picker gave no usable path.
+     */
+    private void showPickedAvatar(LocalMedia localMedia) {
+        String path = getAvatarPath(localMedia);
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(imgAvatar).load(path).apply(new RequestOptions().error(R.mipmap.pic_default)).into(imgAvatar);
+        }
+    }
+
+    /**
+     * The file that is previewed and uploaded: the compressed copy when the picker produced one,
+     * otherwise the original path.
+     */
+    private String getAvatarPath(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        }
+        return path;
+    }
+
+    /**
+     * Ends the chain after a failed step. Loading is dismissed and the preview is replaced by the
+     * stored avatar, which still holds the last value the server confirmed.
+     */
+    private void onAvatarUpdateFailed() {
+        cancelLoading();
+        showStoredAvatar();
     }
 
     @Override
